Every call to the service can block its thread forever. The client is created with library defaults, so an unreachable host or a server that accepts the connection and then goes silent leaves the POST waiting with no upper bound. The content stream is never closed and the client's connections are never released after a call. A 200 reply without a body also throws a NullPointerException instead of giving the caller a string. Each call should finish within a bounded time and free its resources. An empty 200 reply and a timeout should reach callers as an empty string, like other I/O failures.

Right now `post` builds a fresh `DefaultHttpClient` with the no-argument constructor, attaches the form entity and calls `client.execute(post)`. Nothing in the method sets a connect timeout or a socket read timeout. As far as I know, this HttpClient generation then falls back to its defaults, which probably means waiting indefinitely for both. The callers include `GcmIntentService` and `BaseTerraFutebolService`, which probably run their requests on a worker thread. A hung exchange there silently stalls that worker, and every later intent queued behind it waits too.

The end of the exchange is just as loose. When the status is 200, a `BufferedReader` is wrapped around `response.getEntity().getContent()` and read to the end, but `rd` is never closed. For any other status the entity is not touched at all. The client is local to the method, so its connection manager is simply dropped when `post` returns. Sockets are then freed only whenever the garbage collector gets to them. A caller that polls feeds or matches repeatedly keeps piling up half-released connections.

There is also a crash path on success. `response.getEntity()` may be null for a 200 reply that carries no body. The chained `.getContent()` then throws a `NullPointerException`. That is not an `IOException`, so the `catch` does not take it, and it escapes to the caller. This contradicts the documented contract that callers always get a string back.

I treat these three together as one goal: a single call to `post` must finish in bounded time, always come back with a string, and leave nothing open behind it. Two new constants set the limits, `CONNECTION_TIMEOUT_MS` at 15000 and `SOCKET_TIMEOUT_MS` at 30000. A private helper `applyTimeouts` writes both onto the client's own parameters through `HttpConnectionParams`. I call it right after the client is created.

Another option is passing an `HttpParams` object straight into the `DefaultHttpClient` constructor instead. I avoid that on purpose. When parameters are handed in that way, the client probably no longer fills in its own defaults such as the user agent and protocol settings. That would change the headers the server sees. Fetching `client.getParams()` and setting only the two timeout values keeps every other default exactly as today.

A shared, long-lived client would also solve the leak. But that changes the threading and lifetime model of a static helper that several services call concurrently, and it is not what is needed here. Adding retries is also out: these are POSTs, and repeating one after a read timeout could make the server act twice.

The timeouts fit the existing error handling without a new branch. A connect timeout surfaces as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`. Both are `IOException` subclasses, so the existing `catch` logs them and `post` returns `ret.toString()`.

Cleanup goes into a `finally` after that `catch`. If `rd` was opened, it is closed. Any failure while closing is logged with the same `TFLog.e` call the catch already uses. Then `client.getConnectionManager().shutdown()` runs unconditionally. Because each call owns its client, shutting the manager down is safe and releases the socket whether the body was fully read, partly read, or never read, as in the non-200 branch. The `finally` returns nothing and throws nothing of its own, so `post` still ends with `return ret.toString()` and the value callers receive is unchanged for every path that works today.

For the missing entity, I pull `response.getEntity()` into a local `HttpEntity`. The reader is built and the loop runs only when that entity is non-null. Otherwise `ret` stays empty and `post` returns "". Callers already have to handle "" for the I/O failure case, so this adds no new kind of result. The read loop itself and its comment about `readLine` dropping line terminators stay as they are, and the non-200 text keeps its exact quoting. The class comment and the method's doc comment both need updating. They should say the waits are bounded, a timeout counts as an `IOException`, an empty 200 gives an empty string, and resources are released before returning. I also need the `HttpEntity`, `HttpConnectionParams` and `HttpParams` imports.

Two examples. Take a call like `post("getmatchesteam", params)` where the host drops SYN packets. Today `client.execute` blocks with no limit and the caller never gets a value. With the new code the connect attempt fails after 15000 ms with `ConnectTimeoutException`, the error is logged, the client is shut down, and the caller gets "". Now take a server that answers "getteamdata" with status 200 and no body. Today that throws a `NullPointerException` out of `post`. With the change it logs "RESPONSE CODE: 200" as before and returns "".

One edge case needs stating honestly. The socket timeout measures inactivity, not total time. If the server sends part of a body and then stalls for more than 30000 ms, `readLine` throws. Per the existing contract, `post` then returns the lines appended so far, so a caller can receive a truncated string. That behaviour is already documented as "whatever had been appended", and I keep it rather than discard partial data. A 404 is unaffected apart from the connection now being released: it still yields `{ 'code':'404', 'message':'Not Found' }`.

A test should use a local server in four ways. First, one that accepts the connection and never writes: the call should return "" a little after the read limit rather than hanging. Second, one that answers 200 with no entity: the result should be "" and no exception should escape. Third, a normal 200 multi-line body: the result should still be the lines joined with no separators. Fourth, many sequential calls against the same server: they should all complete without connection exhaustion, which shows the shutdown actually frees each socket.

@@ -1,10 +1,11 @@
 /*
  * Sends form-encoded POST requests to a fixed service base URL and returns the response body as
  * one string. post builds the absolute address through getAbsoluteUrl, turns each map entry into a
- * form pair and logs it, then runs the request on a new client. A 200 response yields the body,
- * and any other status yields a short code/message text. An IOException during the exchange is
- * logged and the method returns whatever had been appended, which is an empty string if no
- * response was read.
+ * form pair and logs it, then runs the request on a new client whose connect and read waits are
+ * bounded. A 200 response yields the body (empty when the response carries no entity), and any
+ * other status yields a short code/message text. An IOException during the exchange, including a
+ * timeout, is logged and the method returns whatever had been appended, which is an empty string
+ * if no response was read. The reader and the client's connections are released before returning.
  */
 package br.com.lanbelix.fyt.android.util;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -25,19 +27,29 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class HTTPTerraFutebolHelper {
 	
 	/** Terra Futebol Teams **/
 	private static final String BASE_URL = "http://teams.example/cengine/sigomeutime/";
 	
+	/** Maximum time, in milliseconds, to wait while opening the connection **/
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	
+	/** Maximum time, in milliseconds, to wait between two packets of the response **/
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+	
 	
 	/**
-	 * Returns the joined body lines on status 200, or a code/message text on any other status; the
-	 * declared exceptions are caught as IOException inside, so callers get a string instead.
+	 * Returns the joined body lines on status 200 (an empty string when there is no body), or a
+	 * code/message text on any other status; the declared exceptions, timeouts included, are caught
+	 * as IOException inside, so callers get a string instead. The client is shut down on every path.
 	 */
 	public static String post(String url, HashMap<String, String> params) throws ClientProtocolException, IOException{
 		DefaultHttpClient client = new DefaultHttpClient();
+		applyTimeouts(client);
         HttpPost post = new HttpPost(getAbsoluteUrl(url));
         StringBuilder ret = new StringBuilder();
         BufferedReader rd = null;
@@ -70,13 +82,17 @@
 			int respCode = response.getStatusLine().getStatusCode();
 			TFLog.d("br.com.lanbelix.futebol", "RESPONSE CODE: " + respCode);
 			if(respCode == 200){
-				rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-	
-				String line = "";
-				// readLine drops line terminators, so a multi-line body comes back joined with no
-				// separators.
-				while ((line = rd.readLine()) != null) {
-					ret.append(line);
+				HttpEntity entity = response.getEntity();
+				// A 200 without a body has no entity; it gives an empty string instead of failing.
+				if(entity != null){
+					rd = new BufferedReader(new InputStreamReader(entity.getContent()));
+		
+					String line = "";
+					// readLine drops line terminators, so a multi-line body comes back joined with no
+					// separators.
+					while ((line = rd.readLine()) != null) {
+						ret.append(line);
+					}
 				}
 			}
 			else{
@@ -88,7 +104,20 @@
 		} 
 		catch (IOException e) {
 			TFLog.e("br.com.lanbelix.futebol", e.getMessage(), e);
-		} 
+		}
+		finally {
+			if(rd != null){
+				try {
+					rd.close();
+				}
+				catch (IOException e) {
+					TFLog.e("br.com.lanbelix.futebol", e.getMessage(), e);
+				}
+			}
+			// Each call owns its client, so its connection manager is shut down here to release the
+			// socket whether the body was read, partly read or never read.
+			client.getConnectionManager().shutdown();
+		}
         
         return ret.toString();
 	}
@@ -100,5 +129,16 @@
     	TFLog.i("br.com.lanbelix.futebol", "URL: "+ BASE_URL + relativeUrl);
         return BASE_URL + relativeUrl;
     }
+    
+    /**
+     * Bounds how long a single exchange may block: opening the connection and waiting for response
+     * data both give up after a fixed time, and the resulting timeout exception is handled like any
+     * other IOException in post. Other client defaults are left untouched.
+     */
+    private static void applyTimeouts(DefaultHttpClient client) {
+    	HttpParams httpParams = client.getParams();
+    	HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+    	HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+    }
 
 }
